When the cloud account changes to a valid one, the basic settings page throws away every row and builds the whole list again. The existing rows are replaced, so focus, scroll position and any in-flight row state on this focus-driven list are lost, even though only the cloud upload row can differ. Signing in should leave the other rows alone. It should only add, update or remove the cloud upload row, under the same STATE, cheat and VIP conditions that decide whether the row exists. Signing out should keep working as it does today.

Today `onCloudAccountChanged` handles the two kinds of account differently. For an invalid account it walks the adapter data, finds the first `SelectSettingBean` whose extra object is `Menu.PRIVATE_CLOUD_STATE_UPLOAD`, removes that one row and returns. For a valid account it calls `adapter.setNewData(buildMenuItems())`. That replaces the whole list with freshly built beans. On the usual quick-adapter base this is a full data-set change. The list uses a `FocusFixedLinearLayoutManager` with focus requested in `createContentView`, which suggests a remote or keypad style of navigation. A full reset there is the worst case: the focused row view is rebound or recreated, and the user's place in the list is probably lost.

The reset also does more than it needs to. In `buildMenuItems`, only the cloud upload row depends on the account, through `VipManager.isVipEnabled()` and the stored upload condition. The sound, cutout and orientation rows do not depend on the account. They are already kept in step in place by `onMenuStateChanged`. Rebuilding them on every sign-in redraws rows that have not changed.

I want the valid-account path to behave like the other callbacks in this class, which update one row in place. It has four cases. If the upload row exists and the conditions still hold, I reselect its option from `CloudStateManager.getUploadCondition()` and notify that one position. If the row exists but the conditions fail, I remove it, as the invalid path does. If the row is missing and the conditions hold, I append a new upload row. If the row is missing and the conditions fail, nothing happens. An invalid account folds into the "conditions fail" case, so one loop covers both paths.

The conditions now live in two places, the page build and the account callback, and they have to match exactly. So I pull them out of `buildMenuItems` into a small private check: STATE present, then cheat enabled, then VIP enabled, evaluated in that order with the same short-circuiting as the nested ifs it replaces. I do the same for the upload row itself. It has three labelled options with values 0, 1 and 2 and starts at the stored condition. I move its construction into a helper that returns the `SelectSettingBean`, so `buildMenuItems` and the new append path create the same row. The comment about option values matching their positions goes with the helper. I extend it to say that `onCloudAccountChanged` now relies on the same mapping.

I considered keeping `setNewData` and restoring focus afterwards. That would mean tracking the focused position across a data reset and fighting the layout manager, and it still rebinds rows that did not change. I also considered a finder helper shared with the cloud `onStateChanged`. It would be tidy, but `onStateChanged` already works and does not need to change for this. The account callback's existing loop already finds the row, so I extend that loop in place rather than touching the other method.

For the evaluation order, I compute `showUpload` as `VipManager.isAccountValid(account) && shouldShowCloudUpload()`. For an invalid account the second check is never evaluated, so the sign-out path makes the same calls as before, apart from one comparison. The loop still stops at the first matching row and removes only that row, as it does now. When no upload row exists and the account is invalid, the method falls out of the loop and does nothing, which matches the current early return.

Where to append needs care. In `buildMenuItems` the upload menu is added to the end of the menu list, and rows are emitted in menu order, so the upload row is the last row. That holds unless `EmulatorSettings.getBasicSettingMenus()` already lists that menu, which it probably does not. So I add the new bean to the end of `adapter.getData()` and call `notifyItemInserted(data.size() - 1)`. The resulting order is the same as a fresh build would give. I use the raw position, as `notifyItemChanged(i)` already does elsewhere in this class, so any header offset is treated the same way everywhere.

An example: the page shows two rows, sound at 0 and orientation at 1, and there is no upload row. A valid account arrives and STATE, cheat and VIP all pass. Today `setNewData` swaps in three new beans and the whole list redraws. With the change, the two existing beans stay where they are, a new upload bean goes to position 2 with its selected index taken from the stored condition, and only position 2 is reported as inserted.

A second example: the upload row already sits at position 2 with index 0, the stored condition is now 2, and a valid account arrives. Today the list is rebuilt and the new upload bean starts at index 2. After the change the same bean gets `setSelectItemIndex(2)` and only position 2 is refreshed, so the row shows the same option as before. If instead the VIP check fails for that valid account, today's rebuild drops the row. The new code calls `adapter.remove(2)`, so the visible result is the same.

Some behaviour does change on purpose. A valid account no longer re-reads the sound, cutout or orientation state from `EmulatorSettings`. Those rows rely on `onMenuStateChanged` to stay current, as they do between account changes anyway. The debug-only cutout row is also not re-evaluated on sign-in, but debug mode is not tied to the account. The comment on `getAdapter` says later rebuilds go through `setNewData` in `onCloudAccountChanged`. That will no longer be true, so I reword it to say that later changes update rows in place through the callbacks. The comment in `onCloudAccountChanged` also needs rewriting to describe the four cases.

The new bean is added to the list returned by `getData()`, which the file already treats as a `List<MultiItemEntity>`. `SelectSettingBean` is a row type of this multi-type adapter, so it should fit that list. It still has to be checked that `SettingMultipleTypeAdapter` does not copy the list inside `getData()`. If it does, the append would not reach the adapter. The direct `notifyItemChanged` calls on beans taken from `getData()` elsewhere in this class suggest the list is shared.

A test should pin down the following. A valid account with the conditions met and no upload row appends exactly one row at the end and leaves the earlier beans as the same objects. A valid account with the row present changes only that row's selected index. A valid account with the VIP check failing removes the row. An invalid account removes only the first upload row, or does nothing when there is none. The row built on first display must match the row appended later, with the same three option values and the same starting index.

@@ -59,7 +59,7 @@
 
     /**
      * Builds the adapter on the first call only, so its rows reflect the settings at that moment.
-     * Later rebuilds go through setNewData in onCloudAccountChanged.
+     * Later changes update single rows in place through the listener callbacks.
      */
     private SettingMultipleTypeAdapter getAdapter() {
         if (adapter == null) {
@@ -77,11 +77,8 @@
     private List buildMenuItems() {
         List items = new ArrayList();
         List<Menu> menus = EmulatorSettings.getBasicSettingMenus();
-        if (EmulatorSettings.containsMenu(Menu.STATE)) {
-            if (EmulatorSettings.isCheatEnabled()
-                    && VipManager.isVipEnabled()) {
-                menus.add(Menu.PRIVATE_CLOUD_STATE_UPLOAD);
-            }
+        if (shouldShowCloudUpload()) {
+            menus.add(Menu.PRIVATE_CLOUD_STATE_UPLOAD);
         }
         for (Menu menu : menus) {
             switch (menu) {
@@ -106,23 +103,38 @@
                     items.add(new SelectSettingBean(menu.getName(), null, menu, data, EmulatorSettings.isLandscape() ? 1 : 0));
                     break;
                 }
-                case PRIVATE_CLOUD_STATE_UPLOAD: {
-                    List<SelectItemPairBean> data = new ArrayList<>();
-                    // Option values 0, 1 and 2 equal their positions, so the stored upload
-                    // condition is used directly as the selected index here and in the cloud
-                    // onStateChanged. For example, a condition of 2 selects the third entry.
-                    data.add(new SelectItemPairBean(new Pair(context.getString(StringResourceIds.emu_lib_cloud_state_upload_condition_off), 0)));
-                    data.add(new SelectItemPairBean(new Pair(context.getString(StringResourceIds.emu_lib_cloud_state_upload_condition_on_only_wifi), 1)));
-                    data.add(new SelectItemPairBean(new Pair(context.getString(StringResourceIds.emu_lib_cloud_state_upload_condition_on), 2)));
-                    int condition = CloudStateManager.getUploadCondition();
-                    items.add(new SelectSettingBean(menu.getName(), null, menu, data, condition));
-                    break;
-                }
+                case PRIVATE_CLOUD_STATE_UPLOAD:
+                    items.add(buildCloudUploadItem(menu));
+                    break;
                 default:
                     break;
             }
         }
         return items;
+    }
+
+    /**
+     * The cloud upload row belongs on this page only when the STATE menu is present and both the
+     * cheat and VIP checks pass.
+     */
+    private boolean shouldShowCloudUpload() {
+        return EmulatorSettings.containsMenu(Menu.STATE)
+                && EmulatorSettings.isCheatEnabled()
+                && VipManager.isVipEnabled();
+    }
+
+    /**
+     * Option values 0, 1 and 2 equal their positions, so the stored upload condition is used
+     * directly as the selected index here, in onCloudAccountChanged and in the cloud
+     * onStateChanged. For example, a condition of 2 selects the third entry.
+     */
+    private SelectSettingBean buildCloudUploadItem(Menu menu) {
+        List<SelectItemPairBean> data = new ArrayList<>();
+        data.add(new SelectItemPairBean(new Pair(context.getString(StringResourceIds.emu_lib_cloud_state_upload_condition_off), 0)));
+        data.add(new SelectItemPairBean(new Pair(context.getString(StringResourceIds.emu_lib_cloud_state_upload_condition_on_only_wifi), 1)));
+        data.add(new SelectItemPairBean(new Pair(context.getString(StringResourceIds.emu_lib_cloud_state_upload_condition_on), 2)));
+        int condition = CloudStateManager.getUploadCondition();
+        return new SelectSettingBean(menu.getName(), null, menu, data, condition);
     }
 
     /**
@@ -315,26 +327,34 @@
     @Override
     public void onCloudAccountChanged(String account) {
         // An invalid account removes the first cloud upload row, if there is one. A valid account
-        // rebuilds every row through buildMenuItems, which decides again whether the upload row
-        // belongs.
+        // keeps that row when the STATE, cheat and VIP checks still pass and reselects its option
+        // from the stored upload condition, removes it when they fail, and appends a new upload
+        // row at the end when none is there yet. The other rows are left as they are, so their
+        // state, position and focus survive the account change.
         if (adapter == null) {
             return;
         }
-        if (!VipManager.isAccountValid(account)) {
-            List<MultiItemEntity> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                MultiItemEntity item = data.get(i);
-                if (item instanceof SelectSettingBean) {
-                    SelectSettingBean settingBean = (SelectSettingBean) item;
-                    if (((Menu) settingBean.getExtraObject()) == Menu.PRIVATE_CLOUD_STATE_UPLOAD) {
+        boolean showUpload = VipManager.isAccountValid(account) && shouldShowCloudUpload();
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof SelectSettingBean) {
+                SelectSettingBean settingBean = (SelectSettingBean) item;
+                if (((Menu) settingBean.getExtraObject()) == Menu.PRIVATE_CLOUD_STATE_UPLOAD) {
+                    if (showUpload) {
+                        settingBean.setSelectItemIndex(CloudStateManager.getUploadCondition());
+                        adapter.notifyItemChanged(i);
+                    } else {
                         adapter.remove(i);
-                        return;
                     }
-                }
-            }
-            return;
-        }
-        adapter.setNewData(buildMenuItems());
+                    return;
+                }
+            }
+        }
+        if (showUpload) {
+            data.add(buildCloudUploadItem(Menu.PRIVATE_CLOUD_STATE_UPLOAD));
+            adapter.notifyItemInserted(data.size() - 1);
+        }
     }
 
     @Override
